In the full-screen ad gallery, an image whose load fails leaves its page stuck on the placeholder. The spinner goes away and nothing on the page offers another attempt, even after the connection is back, so the reader has to leave the gallery and open it again. A failed page should load again when the reader taps it, and also when the reader swipes onto it, with the spinner showing during the new attempt. Pages that have loaded or are still loading must not be requested again. These images are the whole point of the screen.

Each page is built once in instantiateItem. It shows the spinner, calls ImageLoader.load with the page's bigImg, and passes an anonymous RequestListener. Both callbacks do the same thing: they hide the spinner on the UI thread and return false, so Glide goes on to set either the image or the error drawable. That covers a single attempt, and the listener is the only code that ever learns how the attempt ended.

The gap is that the failure is thrown away. After onLoadFailed the spinner is GONE and the page shows the error drawable, but no field records that this page failed. Nothing can act on it later, because onPageSelected only updates currentPage, the title and the slide-back setting. A reader on a brief bad connection is left with a dead page.

The pager can make this more confusing. A ViewPager normally prepares the neighbouring page ahead of time, so a page can fail before the reader has seen it. They then swipe onto something that already looks broken. The page would probably be rebuilt only after the reader moves far enough away for destroyItem to run, and in a gallery of two images that most likely never happens.

So the page needs a small state of its own: its PhotoView, its spinner, the BFAdImage it shows, and whether the last load failed. I put these in a private inner class, AdPage, which is also the RequestListener. The two hide methods in the anonymous listener have identical bodies, so they fold into one finishLoad that takes the outcome, records it and hides the spinner.

There are two ways to ask for another attempt. Tapping suits a reader who is already looking at the failed page, and PhotoView offers a view-tap listener for this, so I use that. A plain click listener is the obvious alternative, but PhotoView handles touches itself for zooming and panning, so its own tap callback is the safer fit. Swiping onto the page suits the neighbour that failed early, and onPageSelected already reports exactly that moment.

For the swipe, the activity has to get from a position to a page. The adapter keeps a SparseArray from position to AdPage, filled in instantiateItem and cleared in destroyItem. The entry has to go when the view goes, otherwise the adapter would hold on to views the pager has dropped. I keep returning the inflated view from instantiateItem, because destroyItem casts that object to View and the page's identity in the pager should not change.

I considered calling notifyDataSetChanged, or setting a fresh adapter, to force a rebuild. Either would be heavier than needed: a new adapter would throw away neighbours that have loaded well, and a plain notification probably leaves existing pages alone unless getItemPosition says otherwise. Reloading into the same PhotoView touches only the page that needs it.

Automatic retry from inside onLoadFailed is another option, and I reject it. With no connection it would loop, and Glide does not want a new load started from within that callback. Tying the attempt to a tap or a swipe limits it to one request per action by the reader.

Both routes go through reloadIfFailed, which does nothing unless loadFailed is true. load() clears the flag and shows the spinner before it calls ImageLoader.load. A second tap during the new attempt therefore finds the flag false and starts nothing. The same check keeps a tap on a good image harmless, and it keeps a swipe onto a page that is still loading from asking twice.

The order inside load() matters. Glide may report a failure straight away, for example when bigImg is null, and then finishLoad can run before ImageLoader.load returns. Because the flag and the spinner are set first, the immediate failure has the last word: loadFailed ends up true and the spinner is hidden. If they were set after the call, that page would spin forever. A null address simply fails again on each attempt, which is acceptable.

Take three images with the gallery open on position 0, and suppose page 1 fails while it is being prepared. Today, swiping to it calls onPageSelected(1): the title becomes "2 of 3", slide-back is turned off, and the placeholder stays with no spinner. With the new lines the same call also reaches reloadFailedPage(1), finds the entry with loadFailed true, and starts a load behind a visible spinner. If the connection is back, the picture appears.

Now take the same gallery where page 0, the one it opens on, fails. No swipe has happened, so the tap is what helps. Today a tap has no effect on loading. With the new lines it calls reloadIfFailed on that page, the spinner returns, and a success leaves loadFailed false, so a later tap does nothing more. If the new attempt also fails, the flag is true again and the reader can tap once more.

A position may have no entry in the array, for instance if the selection is reported before the pager has built that page. pages.get then returns null, reloadFailedPage returns quietly, and the normal first load follows when the page is built. A callback that arrives late for a destroyed page only changes that AdPage's own flag and spinner. Threading is simple as well: the flag is written in load() and in finishLoad, which goes through runOnUiThread just as the spinner change does now, and it is read from tap and page events, so it needs no lock.

The store screen opens this gallery with a plain intent, and the list still travels in the "cache" extra, so nothing changes for callers. A test should make a load fail, call onPageSelected for that position, and check that the spinner is visible again and exactly one more load is requested. It should repeat this with a tap, and then check that a loaded page and a page still loading cause no further request. A page that has been through destroyItem should no longer be reachable by its position.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of ad images passed in through the launching intent, and
  * saves the visible one to the device gallery. onCreate reads the image list and the starting
  * index. ImagePagerAdapter then builds one zoomable page per image and loads its bigImg behind a
- * spinner until the load ends. onPageSelected keeps currentPage and the "N of M" title in step
- * with the pager. The title's right button runs the save on a worker thread, which writes the
+ * spinner until the load ends. A page whose load failed loads again when it is tapped or swiped
+ * onto. onPageSelected keeps currentPage and the "N of M" title in step with the pager and starts
+ * that reload. The title's right button runs the save on a worker thread, which writes the
  * file, registers it with MediaStore and posts a toast back to the UI thread.
  */
 package com.draleren.expressnews.bf.store.info.adView;
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,9 @@
         topTitleView.setCenterText((position + 1) + " of " + images.size());
         // Slide-back is turned on only while the first page is shown and off on every later page.
         setSlideBackEnabled(position == 0);
+        // The page may have failed while it was still an off-screen neighbour; give it another try
+        // now that it is shown.
+        ((ImagePagerAdapter) viewPager.getAdapter()).reloadFailedPage(position);
     }
 
     @Override
@@ -206,6 +211,11 @@
          */
         private ArrayList<BFAdImage> images;
         private LayoutInflater inflater;
+        /**
+         * The pages the pager currently holds, by position; an entry lives from instantiateItem
+         * to destroyItem.
+         */
+        private final SparseArray<AdPage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(ArrayList<BFAdImage> images) {
             this.images = images;
@@ -215,6 +225,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
 
         }
 
@@ -234,34 +245,80 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(com.belvonor.base.R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            spinner.setVisibility(View.VISIBLE);
-
-            // Both callbacks hide this page's spinner on the UI thread and return false, so Glide
-            // still sets the loaded image or the error drawable on the PhotoView.
-            ImageLoader.load(ADImageActivity.this, imageView, images.get(position).bigImg, requestOptions, new RequestListener<Drawable>() {
-                private void hideLoadingOnFailure(ProgressBar spinner) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    runOnUiThread(() -> hideLoadingOnFailure(spinner));
-                    return false;
-                }
-
-                private void hideLoadingOnSuccess(ProgressBar spinner) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    runOnUiThread(() -> hideLoadingOnSuccess(spinner));
-                    return false;
-                }
-            });
+            AdPage page = new AdPage(imageView, spinner, images.get(position));
+            pages.put(position, page);
+            page.load();
 
             view.addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed. Does nothing for a page
+         * that is loaded, still loading or not built yet.
+         */
+        void reloadFailedPage(int position) {
+            AdPage page = pages.get(position);
+            if (page != null) {
+                page.reloadIfFailed();
+            }
+        }
+
+        /**
+         * One page of the pager: runs the load of its image, remembers whether that load failed
+         * and starts it again on a tap if it did.
+         */
+        private class AdPage implements RequestListener<Drawable> {
+
+            private final PhotoView imageView;
+            private final ProgressBar spinner;
+            private final BFAdImage adImage;
+            /**
+             * True from a failed load until the next attempt starts; used on the UI thread only.
+             */
+            private boolean loadFailed;
+
+            AdPage(PhotoView imageView, ProgressBar spinner, BFAdImage adImage) {
+                this.imageView = imageView;
+                this.spinner = spinner;
+                this.adImage = adImage;
+                // PhotoView handles touches itself for zooming, so the tap comes from its own
+                // listener instead of a click listener.
+                imageView.setOnViewTapListener((tappedView, x, y) -> reloadIfFailed());
+            }
+
+            void load() {
+                // Set before the load starts, because a failure can be reported before
+                // ImageLoader.load returns.
+                loadFailed = false;
+                spinner.setVisibility(View.VISIBLE);
+                ImageLoader.load(ADImageActivity.this, imageView, adImage.bigImg, requestOptions, this);
+            }
+
+            void reloadIfFailed() {
+                if (loadFailed) {
+                    load();
+                }
+            }
+
+            private void finishLoad(boolean failed) {
+                loadFailed = failed;
+                spinner.setVisibility(View.GONE);
+            }
+
+            // Both callbacks finish the load on the UI thread and return false, so Glide still
+            // sets the loaded image or the error drawable on the PhotoView.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                runOnUiThread(() -> finishLoad(true));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                runOnUiThread(() -> finishLoad(false));
+                return false;
+            }
         }
 
         @Override
